Refreshing an item from a newer copy leaves its path lists alone. When the newer copy sits in a different folder, the item ends up with the new parent folder id but still carries the way to the old one, so any screen that shows its location from the path is wrong. Callers need a way to refresh an item so that its normal and collaboration paths follow the parent: take the newer paths when supplied, keep the present ones if the parent is unchanged, and hold none if it changed. The existing refresh must behave exactly as today.

The gap is stated by the file's own comments. The one above path and path_for_collab says that an item refreshed through update keeps its old paths. The one on update lists what is left as it was, and both path lists are in it while parent_folder_id is not. So after a refresh the parent comes from the newer item and the path still comes from the older one.

That matters because the two are read together. ItemHolderTools takes getPath() and uses it when getParent_folder_id() is above zero and the list is neither null nor empty. An item that has moved passes that test with a stale list, and the location built from it is probably the folder the item has left.

The simplest idea is to copy both lists inside update. I don't want that. Its comment promises that they stay, and a newer item may well arrive without any path, for instance when it comes from a listing that does not carry one. A plain copy would then wipe a good path on every such refresh, and existing callers would notice without having asked for anything. So I leave update as it is and give callers a second method, updateWithPaths, that they choose when they want the location to follow.

The new method calls update rather than repeating its assignments. The header comment says FileItem extends that copy, so going through the ordinary overridable call should bring the file-specific fields along as well. I still want to check that override when a caller starts using the method, but nothing here depends on its details beyond it running the base copy.

Order is the one trap. Whether the item has moved can only be learned by comparing the two parent ids before update runs, because afterwards both sides hold the same number and the comparison always says that nothing changed. I take the comparison first, keep it in a local, and leave a short comment there so that nobody tidies it to a later line.

The choice for each list is a small rule with three outcomes. If the newer item has a list, that list wins. If it has none and the parent has changed, the present list is known to be wrong and becomes null. If it has none and the parent is the same, the present list is the best information available and stays. An empty list counts as supplied: it is a statement about the path, unlike null. The two lists have different element types, List<BaseItem> and List<TinyFolderItem>, so a private generic helper next to setPath serves both without duplicating the branches.

Take an item with parent_folder_id 10 and a path holding folder 10, refreshed from a copy with parent_folder_id 20 and a path holding folder 20. With update, the item has parent 20 and still the path through folder 10. With the new method it has parent 20 and the path through folder 20. If that same copy has a null path, update again leaves folder 10 in place, while the new method leaves path null, which ItemHolderTools already allows for. If the copy has parent 10 and a null path, both methods keep the present path.

There are limits I accept. If a folder higher up has moved while the direct parent stays the same, and the newer item carries no path, the old list survives; nothing in the two items reveals that change, and dropping the path on every such refresh would be worse. A partial copy whose parent_folder_id is simply unset counts as a move to 0. That is consistent with the parent the item then reports, so I see no reason for a special case. The lists are shared by reference, as the comment on update already says of the lists it copies.

The comments need care, since they are where a reader learns which refresh to use. The header should mention the second form, the note above the path fields should say that the old paths remain even when the parent changes and where to turn instead, and the comment on update should point the same way. Its statement that path and path_for_collab are left alone remains true.

A test should pin down the three outcomes for each list separately, including a copy that supplies path but not path_for_collab after a move, where the first is replaced and the second becomes null. It should cover the empty list being taken as given, and refreshing an item from itself, which changes nothing in the paths. A last case should call plain update with a changed parent and confirm that both old lists are still there, so that the present behaviour is held in place too.

@@ -3,7 +3,8 @@
  * them apart. The type string is the deciding value: isFolder treats only the exact text 'folder'
  * as a folder, and getBookMarkType, ItemType typed ids, equals and BaseItemJsonDeserializer all
  * follow that test or the same literal. update copies a fixed subset of fields from another item
- * into this one, and FileItem extends that copy. ItemType writes and parses ids of the form
+ * into this one, and FileItem extends that copy; updateWithPaths runs the same copy and lets the
+ * path lists follow the parent folder. ItemType writes and parses ids of the form
  * kind_id, and StringArrayConverter turns the permissions array into one semicolon-joined string
  * and back.
  */
@@ -150,7 +151,8 @@
 
     /**
      * update does not copy these path lists, so an item refreshed through update keeps its old
-     * paths.
+     * paths even when its parent_folder_id changes. updateWithPaths refreshes them along with the
+     * parent. Either list may be null when the path is not known.
      */
     public List<BaseItem> path;
     public List<TinyFolderItem> path_for_collab;
@@ -213,7 +215,8 @@
     /**
      * Copies the listed fields from item and shares its arrays, lists and user objects by
      * reference. path, path_for_collab, is_follow, recent_time, space, spaceType, department and
-     * the isNewInsert flag are left as they were.
+     * the isNewInsert flag are left as they were. Use updateWithPaths when path and
+     * path_for_collab should follow the parent folder.
      */
     public void update(BaseItem item) {
         id = item.id;
@@ -243,6 +246,20 @@
         created_by = item.created_by;
     }
 
+    /**
+     * Runs update and then refreshes path and path_for_collab, so that an item whose parent has
+     * changed does not keep the way to its old folder. Each list is settled on its own: the one
+     * from item is taken when it is present, otherwise the current one is kept if the parent is
+     * the same and dropped if it is not. The lists are shared by reference, as in update.
+     */
+    public void updateWithPaths(BaseItem item) {
+        // update overwrites parent_folder_id, so the parents must be compared before it runs
+        boolean parentChanged = parent_folder_id != item.parent_folder_id;
+        update(item);
+        path = refreshedPath(path, item.path, parentChanged);
+        path_for_collab = refreshedPath(path_for_collab, item.path_for_collab, parentChanged);
+    }
+
     public Permissions[] parsePermissions() {
         return parsePermissions(permissions);
     }
@@ -505,6 +522,22 @@
 
     public void setPath(List<BaseItem> path) {
         this.path = path;
+    }
+
+    /**
+     * Picks the path list an item holds after updateWithPaths. An empty fresh list counts as
+     * present and is taken; only null means that the newer item does not know its path. With no
+     * fresh list, the current one is still the best answer under the same parent, but is known to
+     * be wrong under another, and then the result is null.
+     */
+    private static <T> List<T> refreshedPath(List<T> current, List<T> fresh, boolean parentChanged) {
+        if (fresh != null) {
+            return fresh;
+        }
+        if (parentChanged) {
+            return null;
+        }
+        return current;
     }
 
     /**
